When a refresh brings back service plans that no longer include a location which had one before, no subscription-change event names that location. If the new list is empty, no event fires at all, so screens that react to these events can keep presenting a subscription that has ended. Losing a plan should count as a subscription change, just as gaining or changing one does: each location that had a plan and now has none should get one location event per refresh. The events that fire today for new, changed and unchanged plans should stay as they are.

The event step in triggerDataModelEvents is driven entirely by the new list. It walks newPlans.planDetails, looks up the old plan with the same locationId, and fires a location event if the plan or its metadata differs, or if there is no old plan. Nothing walks the old list, so a location that is present only there is never considered. The comment in the else branch says so directly: locations dropped from the new plans trigger nothing.

Two inputs show the effect. Suppose the old plans cover locations A and B, and the new plans cover only A, with A's plan and metadata unchanged. Today A reaches the else-if branch, because the plans as a whole differ, and one global event fires; B is never named. Now suppose the old plans cover only A and the new list is empty. The forEach body never runs, so neither a location event nor a global event fires, although A has just lost its subscription. If B is dropped while A's plan changes, only A's location event fires, and again nothing points at B.

The need is therefore a second pass in the other direction: take the old plans whose locationId does not occur among the new ones, and fire the same location event for each. In the first example this gives the global event as before, followed by a location event for B. In the second it gives one location event for A. When both lists cover the same locations, the second pass finds nothing and the events are what they are today.

I considered firing a single global event whenever something has been dropped. That would cover the empty list, but it would not tell a listener which location is affected, and in the first example it would only repeat a global event that already fires. Gained plans are already announced by location, so lost plans should be announced the same way. I also leave the global event's habit of firing once for each unchanged plan alone, since that is a separate question and listeners may rely on it.

The old list could hold more than one plan for the same location. One event per location is enough to announce the loss, so I reduce the dropped plans to one per locationId. If one of several plans for a location disappears but another remains in the new list, the location still has a plan and does not count as dropped. An empty old list, as on a first refresh, yields no dropped plans, so that case gains no extra events.

The location event would now be fired from three places with the same change type, so I put that call into a small private helper that takes a Plan. Passing the plan, and not its locationId, means the helper makes no new assumption about the type of that property. The search for dropped plans gets its own function as well, because triggerDataModelEvents already carries a ComplexMethod suppression and should not grow another nested condition. Both the search and the new events run inside the existing withContext(Dispatchers.Main) block, so the new events are dispatched on the main thread like the others.

Order matters here. The file's header says that the event step must run before the saves, because it relies on the cache still holding the old data; the second pass depends on that in the same way, since oldPlans is its only record of what was lost. It also means that a listener which reads the cache straight away can still find the old plan, as it can today for a changed one. Listeners probably tolerate an id whose location has itself been removed from the account, but that still has to be checked in VuezoneModel. The constructor is untouched, so ServicePlanModule and the interactor test that builds this repository need no adjustment.

Tests should pin down which events fire for a given pair of lists: A and B reduced to an unchanged A, A reduced to an empty list, two old plans for one dropped location giving a single location event, and identical lists giving none. A case where one plan is dropped while another is added should yield a location event for each. The header and the else-branch comment also need new wording, because the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps service plans and their metadata in local stores in step with remote sources. refresh
  * fetches both remote lists, compares them with the cached values to fire subscription-change
- * events, and removes emergency locations whose new plan lacks e911. Only then does it replace
+ * events, including for locations that no longer have a plan, and removes emergency locations
+ * whose new plan lacks e911. Only then does it replace
  * both caches. The read methods cast the local stores' flows to StateFlow and take the current
  * value, so they see new data only after refresh has saved it. The event and e911 steps must run
  * before the saves, because they rely on the cache still holding the old data.
@@ -122,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the old plans whose location has no plan in newPlans, at most one per location.
+     */
+    private fun findDroppedPlans(newPlans: Plans, oldPlans: Plans): List<Plan> {
+        val newLocationIds = newPlans.planDetails.map { it.locationId }.toSet()
+
+        return oldPlans.planDetails
+            .filter { it.locationId !in newLocationIds }
+            .distinctBy { it.locationId }
+    }
+
+    private fun triggerLocationSubscriptionChange(plan: Plan) {
+        VuezoneModel.TriggerLocationDataModelEvent(
+            DataModelEventClass.ChangeType.SUBSCRIPTION_CHANGE,
+            plan.locationId,
+        )
+    }
+
+    /**
+     * Fires a location event for each new or changed plan and for each location that lost its
+     * plan. An unchanged plan fires a global event if the plans as a whole differ.
+     */
     @Suppress("ComplexCondition", "ComplexMethod")
     private suspend fun triggerDataModelEvents(newPlans: Plans, newPlansMetadata: PlansMetadata, oldPlans: Plans, oldPlansMetadata: PlansMetadata) {
         // Events are dispatched on the main thread.
@@ -135,10 +158,7 @@
                     // and differs from the old. If the new metadata is missing, only plan equality
                     // decides.
                     if (newPlan != oldPlan || (newPlanMetadata != null && newPlanMetadata != oldPlanMetadata)) {
-                        VuezoneModel.TriggerLocationDataModelEvent(
-                            DataModelEventClass.ChangeType.SUBSCRIPTION_CHANGE,
-                            newPlan.locationId,
-                        )
+                        triggerLocationSubscriptionChange(newPlan)
                     } else if (Objects.hash(newPlans) != Objects.hash(oldPlans) || newPlans != oldPlans) {
                         // This location's plan and metadata are unchanged, but the overall plans
                         // differ, for example because another location was added. This fires a
@@ -146,13 +166,15 @@
                         VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SUBSCRIPTION_CHANGE)
                     }
                 } else {
-                    // A plan whose location was absent from the old plans counts as a change;
-                    // locations dropped from the new plans trigger nothing.
-                    VuezoneModel.TriggerLocationDataModelEvent(
-                        DataModelEventClass.ChangeType.SUBSCRIPTION_CHANGE,
-                        newPlan.locationId,
-                    )
+                    // A plan whose location was absent from the old plans counts as a change.
+                    triggerLocationSubscriptionChange(newPlan)
                 }
+            }
+
+            // The loop above sees only the new plans, so locations that lost theirs are
+            // announced separately.
+            findDroppedPlans(newPlans, oldPlans).forEach { droppedPlan ->
+                triggerLocationSubscriptionChange(droppedPlan)
             }
         }
     }
